When DashboardProductView gets a product whose type it does not handle, it draws nothing at all. The customer sees a gap where a card should be, and the screen that supplied the product has no way to put anything there.

Let a caller optionally supply its own content for such products. That content should receive the caller's modifier and the product data. When it is supplied, an unhandled product whose error flag is not explicitly false should show the shared error card with the usual retry instead. Callers that supply nothing must still get an empty result.

The composable branches on `viewData.productType`, and any type without its own branch lands in `else -> {}`. That branch is empty, so nothing is emitted: no card, no error view and no retry. The KDoc says as much, including that `hasError` is never read there. For a dashboard this is an awkward failure, because a product that exists in the data simply disappears from the screen.

The caller cannot repair this from outside without duplicating knowledge. It would have to test the product type before calling `DashboardProductView`, which means keeping its own list of the types handled here. That list would drift as soon as a branch is added. The `else` branch is the one place that already knows a type is unhandled, so the hook belongs there.

I considered drawing a built-in placeholder for every unhandled type, but that would change what existing screens show, and it would need wording and styling that this dispatcher has no basis to choose. Reusing the error view unconditionally is no better, since a healthy product of an unfamiliar type has not failed and a retry would not help it. An optional composable slot that defaults to null leaves the decision with the screen and keeps today's empty result for everyone else.

The slot, `unsupportedProductContent`, takes the modifier and the `DashboardProductViewData`. Passing the modifier matters because the parent's sizing and padding arrive through it, and a fallback that ignored it would probably sit differently from its neighbours. I do not pass offset, scale, alpha or `showExtended`: the caller supplied those values itself and can capture them in the lambda if its content should animate.

The error flag needs a decision too. The comment above the `when` states the rule for products: their own view is shown unless the error flag is set or unknown, and then the error view is shown. I apply the same rule once a caller opts in, so the slot only has to describe a healthy card and `onRetry` works for these products as well. The check stays `viewData.hasError == false`, which means both true and null go to `MainDashboardProductErrorView`. What still has to be checked is that this view renders sensibly for a type outside the handled ones, as it may pick its text from the product type.

Take a product of an unhandled type with `hasError` false. Under the present lines the result is empty. Under the new lines it is still empty if `unsupportedProductContent` is null, and if a lambda is supplied, that lambda runs with the same modifier and `viewData`. Now take the same type with `hasError` true: today the result is also empty and `onRetry` is unused. With the slot supplied, the error view is drawn and receives `onRetry`. Without the slot, the outer null check fails first, so `hasError` is still not read and nothing appears.

The position of the parameter deserves care. `onInfoClick` is the last parameter, so a caller may pass it as a trailing lambda, and putting another function type after it would make that lambda bind to the wrong parameter. I place the slot just before `onInfoClick` to keep such calls working. The cost is that a call passing all thirteen arguments by position would no longer compile, which is unlikely for a composable with this many optional parameters, and named arguments are unaffected. A short comment there records why the order matters.

The KDoc sentence about unlisted types becomes true only for the default case, so it has to be reworded, and the file header should mention the slot. Tests should pin four cases for an unhandled type: no slot gives no output whatever the flag is, a slot with false gives the slot's content with the right modifier and data, and a slot with true or with null gives the error view with a working retry. One more test with a handled type should confirm that the slot is never called for it.

@@ -5,6 +5,9 @@
  * case. The animation inputs (offset, scale, alpha, showExtended) go only to the owned-product
  * views, while the offer views get just the modifier, the data and the three-dot callback. Nothing
  * is remembered here, so every recomposition chooses the branch again from the current viewData.
+ * A product type outside the nine draws nothing by default. A caller that wants a card in its place
+ * passes unsupportedProductContent, and such a type then goes through the same error check as the
+ * handled ones.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product
 
@@ -29,9 +32,18 @@
 
 /**
  * Stateless dispatcher whose callbacks all default to null, so a caller can leave out any it does
- * not handle. The null is handed to the child view unchanged. A product type that is not listed
- * falls into the else branch, where neither a product view nor an error view is drawn and hasError
- * is never read.
+ * not handle. The null is handed to the child view unchanged.
+ *
+ * A product type that is not listed falls into the else branch. While unsupportedProductContent is
+ * null, neither a product view nor an error view is drawn there and hasError is never read. Once it
+ * is set, the branch behaves like the others: an explicit hasError = false draws the supplied
+ * content, and anything else draws the shared error view with onRetry.
+ *
+ * @param unsupportedProductContent draws a healthy product whose type has no view of its own here.
+ * It receives the modifier and the viewData passed to this function, and should apply the modifier
+ * to its root so that the card is laid out like its neighbours. The animation inputs are not handed
+ * over, so content that should animate has to capture them at the call site. It is never called for
+ * a product type that is listed.
  */
 @Composable
 fun DashboardProductView(
@@ -47,6 +59,9 @@
     onThreeDotMenuClick: ((ThreeDotMenuItem) -> Unit)? = null,
     onTextClick: ((TextWrapper) -> Unit)? = null,
     onOfferClick: ((DashboardProductOfferItem) -> Unit)? = null,
+    // Kept ahead of onInfoClick, so a call that passes onInfoClick as a trailing lambda still binds
+    // to it.
+    unsupportedProductContent: (@Composable (Modifier, DashboardProductViewData) -> Unit)? = null,
     onInfoClick: ((DashboardProductInfoItem) -> Unit)? = null,
 ) {
     // Each product shows its own view unless its error flag is set (or unknown), then the error view
@@ -194,6 +209,17 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // Without caller content an unlisted type stays empty, even when its error flag is set.
+            if (unsupportedProductContent != null) {
+                if (viewData.hasError == false) {
+                    unsupportedProductContent(modifier, viewData)
+                } else {
+                    // The supplied content only has to cover the healthy case, because a failed
+                    // product gets the shared error view and its retry here as well.
+                    MainDashboardProductErrorView(modifier = modifier, viewData = viewData, onRetry = onRetry)
+                }
+            }
+        }
     }
 }
